The contract picker's presenter always asks for contracts with audit status 1 and status 5, and a screen has no way to request anything else. Let a screen choose which audit status and contract status it wants, or leave either one unrestricted, so the same picker can serve flows that need contracts in other states. Screens that choose nothing must keep sending today's values.

Every request built by getContractList carries the literals 1 for auditStatus and 5 for status. The keyword, supplier and project come from the caller and the type comes from the "contract_type" preference, so these two are the only entries nobody outside the method can influence. A screen that needs contracts in another state would have to duplicate the presenter just to change two numbers, which is a poor reason for a second class.

I keep the two values as presenter state, starting at 1 and 5, with one method to replace them. Adding parameters to getContractList is the other obvious route, but that method is an override, so its signature belongs to an interface as well, and every caller would have to repeat values that most never want to change. The state of the contracts on offer is also more a property of the screen than of a single search, so setting it once and letting later searches reuse it fits better. I leave the method off the presenter interface: LeaseChooseContractActivity is parameterised with the concrete presenter class, so it can probably reach the method directly. Its no-argument construction keeps working.

Leaving a filter unrestricted needs a representation, and null on an Integer is the plain one. When a value is null I skip the key altogether instead of storing a null under it, because a null map value may be rejected further down, depending on how the model turns the map into a request. How the server treats a missing auditStatus or status is something I still have to check; probably it applies no restriction, but these lines cannot prove that. No screen is affected until it opts in.

Take getContractList("crane", "12", "7"). Today the map holds auditStatus 1 and status 5 whatever the screen wants. Afterwards, with nothing set, the same call gives the same six keys, with 1 and 5 still boxed as Integer. After setStatusFilter(2, 3) it carries auditStatus 2 and status 3. After setStatusFilter(null, 3) it carries status 3 and no auditStatus key, five entries in all. The remark about the map's six entries therefore has to become "up to six", and both the opening description and the comment calling these filters fixed need correcting too.

The values are read while the map is being built, so a change affects the next request and leaves one already queued alone. The setter deliberately triggers no load, since it has no keyword, supplier or project to load with. A test with a stand-in model should capture the map and pin down three things: the defaults of 1 and 5 on an untouched presenter, replaced values persisting over two successive searches, and the absence of the key, not merely a null value, when a filter is left open.

@@ -1,6 +1,6 @@
 /*
  * Loads the contracts a user can pick from. getContractList builds a filter from the stored
- * "contract_type" preference, the caller's supplier, keyword and project, plus fixed audit and
+ * "contract_type" preference, the caller's supplier, keyword and project, plus adjustable audit and
  * status values, then enqueues it through the model and shows loading. The shared getContractList
  * handler hides loading on any response and passes the parsed list to onSuccess. A transport
  * failure hides loading and reports a fixed message through onFail.
@@ -32,24 +32,46 @@
  */
 public class LeaseChooseContractPresenter extends BaseMvpPresenter<LeaseChooseContractContract.View> implements LeaseChooseContractContract.Presenter {
 
+    private static final int DEFAULT_AUDIT_STATUS = 1;
+    private static final int DEFAULT_STATUS = 5;
+
     private LeaseChooseContractContract.Model mModel;
+    // A null value means the matching filter is left out of the request.
+    private Integer mAuditStatus = DEFAULT_AUDIT_STATUS;
+    private Integer mStatus = DEFAULT_STATUS;
+
     public LeaseChooseContractPresenter() {
         this.mModel = new LeaseChooseContractModel();
+    }
+
+    /**
+     * Chooses which contracts later getContractList calls ask for. Does not start a request.
+     *
+     * @param auditStatus audit status to ask for, or null to send no audit status
+     * @param status      contract status to ask for, or null to send no status
+     */
+    public void setStatusFilter(Integer auditStatus, Integer status) {
+        this.mAuditStatus = auditStatus;
+        this.mStatus = status;
     }
 
     @Override
     public void getContractList(String keyword, String supplierId,String projectId) {
         if (!isViewAttached()) return;
         try {
-            // Capacity 2 is only the starting size; the map grows to hold its six entries.
+            // Capacity 2 is only the starting size; the map grows to hold up to six entries.
             Map<String, Object> map = new HashMap<>(2);
             map.put("type", SPUtils.getInstance().getString("contract_type"));
             map.put("supplierId", supplierId);
             map.put("keyword", keyword);
-            // auditStatus 1 and status 5 are fixed filters sent on every request, and callers
-            // cannot change them.
-            map.put("auditStatus", 1);
-            map.put("status", 5);
+            // auditStatus 1 and status 5 are sent unless setStatusFilter chose otherwise; a
+            // filter set to null is not sent at all.
+            if (mAuditStatus != null) {
+                map.put("auditStatus", mAuditStatus);
+            }
+            if (mStatus != null) {
+                map.put("status", mStatus);
+            }
             map.put("projectId", projectId);
             Call<ResponseBody> call = mModel.getContractList(map);
             call.enqueue(getContractList);
